The comments screen hands three counts (comments, likes, dislikes) back to the screen that opened it, but it only fills them in when the vote bar is shown. Opened any other way, it returns zeros on back press, so the caller may overwrite its real numbers with zeros. A successfully posted comment also never raises the returned comment count. Nothing on the screen shows how many comments there are. The returned counts should always start from the news item and follow the user's own comments. The title should show the current comment count.

Today the three int fields praiseCnt, trampleCnt and newsCount are only read from the news item inside initProgressBar. That method runs only when the intent's type extra is 1, which is when the vote layout is made visible. For every other type the fields keep their default of 0. onBackPressed still puts all three into the result intent and calls setResult with RESULT_OK on every back press. The comment inside that method says so explicitly. So a caller that opens the screen without type 1 gets newsCount 0, praiseCnt 0 and trampleCnt 0 back.

Two callers start this activity, one from a detail screen and one from an adapter. A detail screen very probably reads these extras in its result handling to refresh its own counters. If it does, opening the comments and pressing back silently zeroes its display. That still has to be checked on the caller side, but the activity's half of the contract is clearly wrong: it reports numbers it never loaded.

The second gap is in the COMMENT branch of onResultHandler. On success it shows the toast, clears the input and calls onRefresh, so the new comment appears in the list. newsCount is never touched, though. Even with type 1, a user who posts two comments returns the same comment count the screen was opened with. The vote path already raises praiseCnt and trampleCnt locally before the server answers. Comments deserve the same treatment, and it is the natural place to hook in.

The third piece is visible feedback. The title bar always reads "全部跟贴", with no hint of how many comments the thread has. Once newsCount is reliable, it is cheap to show it there. Updating it after a post also gives the user a small confirmation beyond the toast.

My plan is to move the three assignments out of initProgressBar and into the else branch of initData, where news is known to be non-null. They then run for every type. initProgressBar keeps only the drawing: the "+" and "-" texts, the "来评价下吧~" hint when both counts are 0, and initTopComment otherwise. It reads the fields that initData already filled. Since initData only calls initProgressBar after that point in the same branch, the order is safe.

I considered the alternative of keeping the assignments in initProgressBar and adding a second copy in the type-not-1 path. That duplicates three lines for no gain, and it leaves the counts split between two places. I also considered returning the counts only when type is 1. That would change what callers get today in a way nobody asked for, and it would not fix the real problem, which is that the numbers are wrong, not that they are sent.

For the title I add a small private method that sets "全部跟贴(N)" when newsCount is above 0 and the plain "全部跟贴" otherwise. initTitleBar keeps setting the plain title, because it runs before initData and the counts are not known yet. initData calls the new method right after copying the counts. The COMMENT success branch increments newsCount and calls it again before onRefresh. titleBar is assigned in initTitleBar, which onLCreate runs before initData, so it is set whenever the method is called. The finish path for a null news object never reaches it.

Edge cases. If the server sends a comment count of 0 or a negative number, the title stays plain, which is what it shows today. The increment only happens when msg is non-null and getArg1 is 0. A failed post, which shows msg.getStr(), leaves the count alone. The increment is local and does not re-read the server's total. If the server rejects or filters a comment after accepting it, the local number can be one too high until the caller reloads. That matches how the vote counts already behave. Nothing about the request bodies, the preference key "sp_special_zanorcai_id_" or the result extra names changes, so stored votes and the caller's reading of "newsCount", "praiseCnt" and "trampleCnt" keep working.

Take a news item with commentCnt 5, praiseCnt 3 and trampleCnt 1, opened with type 0. Today the title reads "全部跟贴". Back press returns newsCount 0, praiseCnt 0 and trampleCnt 0. With the change, the title reads "全部跟贴(5)" and back press returns 5, 3 and 1. The vote layout is still GONE, because the visibility decision in initData is untouched.

Now take the same item with type 1, where the user posts one comment successfully. Today the bars show "+3" and "-1" and the info line shows 75%. After the post the result still carries newsCount 5. With the change, the bars look exactly the same, because initProgressBar and initTopComment get the same values, just assigned earlier. After the post, the title becomes "全部跟贴(6)" and back press returns 6, 3 and 1. A like afterwards still gives "+4" through the existing onClick code.

The field comment on praiseCnt, trampleCnt and newsCount currently says they are set only in initProgressBar and start at 0 otherwise. That becomes false, so I rewrite it. It now says they come from the news item in initData for every type, and notes the new local increment of newsCount. initProgressBar gets a one-line note that the counts are already set. The onBackPressed comment stays true as written.

A test should pin down three things. First, launching with type 0 and a news item with non-zero counts returns those counts in the result intent on back press. Second, a successful COMMENT response raises the returned newsCount by exactly one and sets the title to include it, while a failed one changes neither. Third, a news item with commentCnt 0 keeps the plain "全部跟贴" title until the first successful post, after which it shows "全部跟贴(1)".

@@ -82,8 +82,9 @@
 	private View mCommentTopLine;
 
 	/**
-	 * Set from the news item only in initProgressBar, which runs when type is 1; otherwise they
-	 * start at 0. praiseCnt and trampleCnt are also incremented locally when the user votes.
+	 * Copied from the news item in initData for every type, so the values returned on back press
+	 * start from the real counts. praiseCnt and trampleCnt are also incremented locally when the
+	 * user votes, and newsCount when a comment is posted successfully.
 	 */
 	private int praiseCnt;
 	private int trampleCnt;
@@ -149,6 +150,19 @@
 				});
 	}
 
+	/**
+	 * Shows the comment count after the title, for example "全部跟贴(12)". With no comments the
+	 * plain title is kept. Called once the counts are known and again after each successful
+	 * comment.
+	 */
+	private void updateTitleCount() {
+		if (newsCount > 0) {
+			titleBar.setTitle("全部跟贴(" + newsCount + ")");
+		} else {
+			titleBar.setTitle("全部跟贴");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// commentList is created with the field and never set to null here, so the counts are
@@ -177,6 +191,12 @@
 			T.ss("数据有误~");
 			finish();
 		} else {
+			// The counts are taken for every type, so the result sent back on back press never
+			// replaces the caller's values with zeros, and the title can show the comment count.
+			newsCount = news.getCommentCnt();
+			praiseCnt = news.getPraiseCnt();
+			trampleCnt = news.getTrampleCnt();
+			updateTitleCount();
 			// The stored value is 0 for no vote, 1 for a like and 2 for a dislike. onClick writes
 			// the same key, so a vote made earlier blocks voting again.
 			int sp_zan_cai = sp.getInt("sp_special_zanorcai_id_"
@@ -199,9 +219,7 @@
 	}
 
 	private void initProgressBar() {
-		newsCount = news.getCommentCnt();
-		praiseCnt = news.getPraiseCnt();
-		trampleCnt = news.getTrampleCnt();
+		// The counts were already copied from the news item in initData.
 		mVoteZanTv.setText("+" + praiseCnt);
 		mVoteCaiTv.setText("-" + trampleCnt);
 		if (praiseCnt == 0 && trampleCnt == 0) {
@@ -362,6 +380,10 @@
 			if (msg != null && msg.getArg1() == 0) {
 				T.ss("评论成功");
 				commentIinfo.setText("");
+				// Counted locally, like the votes, so the title and the returned count follow
+				// the user's own comments.
+				newsCount++;
+				updateTitleCount();
 				onRefresh();
 			} else if (msg != null) {
 				T.ss(msg.getStr());
